When Alipay answers that a payment is still being confirmed (status "8000"), the order details screen only shows a toast. The order is neither reloaded nor marked as changed, although the money may already have been taken, so the buyer can keep looking at a stale unpaid order. A pending result should refresh the order as a success does, without counting as a confirmed sale.

The handler sorts the Alipay result by status. For "9000" it sets activity.orderChanged, shows the success toast and calls activity.refreshOrder() when the order id is not empty. For "8000" it shows "支付结果确认中" and does nothing else. That treats a pending payment like one that never happened as far as the order's state goes, yet pending means the outcome is open and the payment may well have gone through. The screen keeps whatever it loaded before the buyer paid, and orderChanged, which probably tells the previous screen to reload, is never raised by this path.

The fix is to let the pending branch do the two things that concern the state of the order: raise the flag and reload when there is an id. I want both branches to share these steps, so I put them in one small private method and call it from each, rather than copying the flag and the id check into the second branch. In the success branch the flag is then set just after the toast is queued instead of just before. Both happen in the same handleMessage call, so nothing running on the main thread can see the difference.

I do not want to fold "8000" into the "9000" condition. The success branch also refetches the purchase list when an address was missing, with a comment that ties this to a completed payment, and it reports the sale through StatisticsBiz.processPaySucData. A pending result is not a sale yet, so those steps stay with "9000". The failure branch keeps its toast and nothing more. The header comment describes "8000" as a toast only, so it has to change as well.

Take an order id of "A1" and status "8000". Today the buyer sees the pending toast, orderChanged keeps its earlier value and refreshOrder() is not called. Afterwards the same toast appears, orderChanged is true and refreshOrder() is called once. With an empty order id and "8000", the flag is still raised but no reload is attempted, which is the same rule success follows. A reload straight after the result may still bring back an unpaid order if the server has not heard from Alipay. That is why the flag matters too: it gives a later reload a chance to pick up the final state. I considered a delayed retry, but nothing here suggests a sensible interval, so I leave it out.

OrderDetailsActivity builds this handler with itself as the only argument, and the constructor stays as it is. It still has to be checked that refreshOrder() copes with an order that is not yet paid, though a plain reload probably does. A test should pin down that "8000" sets the flag and reloads once with an id, sets only the flag without one, and never reports a sale; that "9000" still reloads exactly once; and that a status such as "4000" neither touches the flag nor reloads.

@@ -2,7 +2,9 @@
  * Turns the raw result string from AlipayTask into feedback on the main thread. Status "9000"
  * marks the order changed, reloads it when an order id exists, refetches the purchase list if an
  * address was missing, and reports the sale to statistics. "8000" shows a toast that the result is
- * still being confirmed, and any other status shows a payment-failure toast.
+ * still being confirmed; the payment may already have gone through, so the order is marked changed
+ * and reloaded in the same way, but no sale is reported. Any other status only shows a
+ * payment-failure toast.
  */
 package com.renlavex.raz.mall;
 
@@ -40,12 +42,9 @@
                         + payResult.getResult());
                 // resultStatus 为“9000”代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    activity.orderChanged = true;
                     Toast.makeText(activity.context, "支付成功", Toast.LENGTH_SHORT)
                             .show();
-                    if (!StringBiz.isEmpty(activity.orderId)) {
-                        activity.refreshOrder();
-                    }
+                    markChangedAndReload();
 
                     if (activity.addressMissing) {
                         // 支付完成重新拉取购物车
@@ -64,6 +63,9 @@
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     Toast.makeText(activity.context, "支付结果确认中", Toast.LENGTH_SHORT)
                             .show();
+                    // The payment may already have succeeded, so the loaded order can be stale.
+                    // It is not a confirmed sale yet: no statistics here.
+                    markChangedAndReload();
                 } else {
                     Toast.makeText(activity.context, "支付失败", Toast.LENGTH_SHORT).show();
                 }
@@ -73,4 +75,15 @@
         }
     }
 
+    /**
+     * Marks the order changed and reloads it when an order id exists. Used for every result
+     * after which the order may have been paid, confirmed or not.
+     */
+    private void markChangedAndReload() {
+        activity.orderChanged = true;
+        if (!StringBiz.isEmpty(activity.orderId)) {
+            activity.refreshOrder();
+        }
+    }
+
 }
